The darker brand color used by the player progress bar is always computed by halving the brand color's channels. Portals that define their own darker shade have no way to supply it. When the portal provides a darker brand color, the app should use it, and fall back to the computed shade otherwise.

Today getBrandDarkerColor simply returns darkerColor(getBrandColor()). darkerColor halves each channel and returns an opaque color. getBrandColor reads "mobile_brand_color" from MoxiSharedPreferences and parses it with Color.parseColor. An absent, empty or unparsable value falls back to the standard highlight color, and only an unparsable one also logs an error. So a brand can choose its main color, but its darker variant is always derived mechanically. A halved color often looks muddy, and the portal cannot override it. The scrubber bar in the player takes its progress color from getBrandDarkerColor, so this is where the derived shade shows up.

I want a second portal preference, "mobile_brand_darker_color", to take precedence when it holds a parsable color. The read-check-parse-log steps in getBrandColor would otherwise be duplicated, so I factor them into a private helper, parseColorPreference. It returns an Integer, or null when the value is absent, empty or unparsable. It takes a description used in the log text. Passing "brand color" keeps getBrandColor's existing message exactly as it is. getBrandColor keeps its fallback to R.color.standard_highlight_color. getBrandDarkerColor tries the new key first and otherwise returns darkerColor(getBrandColor()) as before. I considered deriving the darker color with a tunable factor instead, but an explicit color is what a brand designer actually specifies.

Consider brand color "#FF8040" with no darker key. Both the old and new code give rgb(127, 64, 32). If the portal also stores "#202020" under the darker key, the old code still gives rgb(127, 64, 32). The new code gives 0xFF202020 instead. An unparsable darker value, such as "zz", logs "failed to parse darker brand color from portal: zz" and falls back to the halved brand color. The darker value is used as given, so any alpha it carries is kept, unlike the halved path.

The callers of getBrandColor and getBrandDarkerColor keep the same signatures and the same results when the new key is unset. Tests should cover four cases for the darker color: unset, valid, empty and malformed values. They should also check that getBrandColor behaves exactly as before.

@@ -310,22 +310,23 @@
 	}
 	
 	public static int getBrandColor() {
-		String colorStr = MoxiSharedPreferences.getInstance().getString("mobile_brand_color", null);
+		Integer brandColor = parseColorPreference("mobile_brand_color", "brand color");
 		// A stored value is parsed with Color.parseColor, for example "#FF0000" gives opaque red;
 		// an absent, empty or unparsable value falls back to the standard highlight color from
 		// resources.
-		if (colorStr != null && colorStr.length() > 0) {
-			try {
-				return Color.parseColor(colorStr);
-			}
-			catch (Exception e) {
-				Log.e(TAG,"failed to parse brand color from portal: " + colorStr);
-			}
+		if (brandColor != null) {
+			return brandColor;
 		}
 		
 		return _context.getResources().getColor(R.color.standard_highlight_color);
 	}
 	public static int getBrandDarkerColor() {
+		// A darker color supplied in mobile_brand_darker_color is used as is; an absent, empty
+		// or unparsable value falls back to halving each channel of the brand color.
+		Integer darker = parseColorPreference("mobile_brand_darker_color", "darker brand color");
+		if (darker != null) {
+			return darker;
+		}
 		return darkerColor(getBrandColor()); 
 	}
 	private static int darkerColor(int color) {
@@ -338,4 +339,19 @@
 		// 50% darker
 		return Color.rgb((int)(red * 0.5),(int)(green * 0.5),(int)(blue * 0.5));
 	}
+	/**
+	 * Returns the color stored under key, or null when it is absent, empty or cannot be parsed.
+	 */
+	private static Integer parseColorPreference(String key, String description) {
+		String colorStr = MoxiSharedPreferences.getInstance().getString(key, null);
+		if (colorStr != null && colorStr.length() > 0) {
+			try {
+				return Color.parseColor(colorStr);
+			}
+			catch (Exception e) {
+				Log.e(TAG,"failed to parse " + description + " from portal: " + colorStr);
+			}
+		}
+		return null;
+	}
 }
